The matchmaker management screen shows the user's own ID as plain text, so anyone who wants to send it to someone else has to read it off and retype it. Tapping the ID should copy just the number and briefly confirm that it was copied.

When the profile reply arrives, the callback writes a label prefix followed by getUser_id() into tvId and moves on to the mentor row. The ID is only ever text on that view; nothing here gives it a tap action. An ID is something people pass on, and retyping a string of digits invites mistakes, so the view that shows it is the natural place to offer a copy.

Making the text selectable would be smaller, but the selection would easily take in the label prefix, and the user would have to trim it. I prefer a tap that puts only the ID on the clipboard. I attach the listener in the success callback, right after the text is set, because there is no ID to copy before that. Holding the value in a final local, rather than reading makerInfoModel again at tap time, ties the copied value to the one shown in the label.

Take a user whose ID is 10086. At present the label ends in 10086 and these lines attach nothing to a tap on it. With the change, the label reads the same, a tap leaves exactly 10086 on the clipboard, without prefix or space, and a short toast says the ID is copied. If the request fails, this callback does not run, so no listener is attached and a placeholder cannot be copied as if it were an ID. Appending an empty string makes the value text whether the getter returns a number or a string, just as the label's own concatenation does.

The clipboard classes and Toast need imports. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing and need it. A test should pin down that the clipboard text equals the bare ID after a tap, and that the label text is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lanrobex.livelive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -290,6 +293,18 @@
                     Glide.with(HnCenterInfoActivity.this).load(CommonUtils.getUrl(makerInfoModel.getAvatar())).into(ivAvatar);
 
                     tvId.setText("蜜情ID: " + makerInfoModel.getUser_id());
+                    // A tap copies the bare ID without the label prefix, so it can be pasted
+                    // straight into a search box or a message. The listener is set only here,
+                    // because there is no ID to copy before the reply arrives.
+                    final String userId = makerInfoModel.getUser_id() + "";
+                    tvId.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+                            Toast.makeText(HnCenterInfoActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
 
                     // The mentor row is shown only for a positive mentor id. With 0 or below,
                     // layoutTeacher keeps whatever visibility the layout gives it.
